Win, loss and selection notices for a bid are sent once per URL, and if the request fails the failure is only logged. A phone that drops its connection for a few seconds as the auction ends therefore loses the notice for good, and the bidder never learns the result. When a notice fails because the connection failed, it should be sent again a small, fixed number of times, with growing pauses, within about forty seconds. Notices that time out or get an error answer must not be repeated, because the server may already have counted them.

Three methods here tell the bidder how an auction went: markSelected, notifyWinner and notifyCompetitor. Each walks a list of URLs and, for every URL, builds a JsonStringRequest with a success listener and an error listener and calls request() on it. The error listeners are logLoadError, logBidError and logLoadFailure. The comment on logBidError says what that amounts to: the error is only logged, never retried.

That is a poor fit for what these requests carry. An ad that fails to load can be replaced by another one, but a notice describes a decision that has already been made, and nothing in these loops comes back to it. If the phone is between two networks at the moment the loop runs, every URL in the list fails together and the bidder is left without the outcome. The cause is simply that the failure ends in a log method.

The listeners as they stand cannot resend anything, because logBidError receives a VolleyError and no URL. I could pass the URL into each of them and put the resend there, but then the same rule would sit in three places and could drift apart. The three builder chains differ only in the URL and in the two log methods, so one small object that owns a single notice is the natural home for the rule.

So I introduce a private nested class, BidNotice, that holds the URL, the two log callbacks and the number of retries used. Its send() builds the same request as today, with the same application context and the same URL. The three loops create one BidNotice per URL and send it. Each keeps its own pair of log methods, handed over as lambdas through a tiny private interface, NoticeOutcome, so the selection, win and loss notices still report to the methods they report to now.

The important decision is which failures deserve another attempt. A notice is a count on somebody else's server, so sending it twice can be as wrong as not sending it. An error answer such as a 500 means the server was reached, and a timeout means it may have been reached and was merely slow. I leave both alone. Only NoConnectionError, which Volley raises when the connection fails before any response arrives, leads to a resend.

That line is not perfect. A connection that breaks after the request has gone out but before the status line comes back also ends up as NoConnectionError, and in that case the server could see the notice twice. I accept this, because the common causes are a missing network or a failed name lookup, where nothing reached the server. Retrying on every VolleyError would make duplicates ordinary instead of rare.

For the schedule I use a fixed array of pauses: 2000, 8000 and 30000 milliseconds. The array sets both the waits and the limit, since its length is the number of retries, so the two cannot disagree. The first pause covers a brief handover, the last gives a lift or tunnel some chance to end, and the waits add up to 40 seconds. Beyond that I would rather give up than keep waking the radio for one ad.

Take a list with two URLs while the phone is offline throughout. Today this gives two requests, two calls to the error log method, and nothing more. With the new code each URL is tried at once and then again after pauses of 2, 8 and 30 seconds, so each makes four requests and four failure reports before it stops. If the connection instead returns five seconds after the first attempt, the attempt at about two seconds fails, the one at about ten succeeds, and the success method is called once.

Now take one URL whose server answers with status 500. Today there is one request and one failure report. With the new code there is still one request and one failure report, because the error that arrives is not a NoConnectionError and handleFailure returns right after reporting it. A timeout takes the same path. The change is therefore felt only where the connection itself failed.

I report each failed attempt to the log method, not only the last one. Someone reading the log of an offline phone then sees up to four failures for one URL where there used to be one, and that is a visible difference. The alternative is to stay silent until the retries run out, which would delay the first sign of trouble by some 40 seconds and hide the fact that a later success needed several tries.

The text of a resent notice must not move. In notifyWinner the URL is already filled in as reportKeyUrl_Replace when the request is built, and BidNotice keeps that finished string in a final field. A retry half a minute later sends the price and source code of the auction it belongs to, even if the source has since taken part in another one. The same holds for the replaced URL in markSelected and for the plain URL in notifyCompetitor.

The resend is scheduled with a Handler on the main looper. Volley normally delivers its listeners there, but I name the looper explicitly, so it does not matter which thread reports the failure. The attempts of one notice follow one another strictly, so the retry counter needs no locking. Since the lambdas refer to the ad source, a pending retry keeps that source in memory for as long as the waits last. With a cap of three retries I think that is tolerable, and a running request already does the same for a shorter time.

I considered two larger designs. Storing unsent notices on disk would survive the death of the process, but it needs a stored format, an expiry rule and a decision about stale auctions, which is far more than this gap calls for. Volley's own retry policy would be less code, but whether the JsonStringRequest builder exposes one still has to be checked, and its usual use is retrying timeouts, exactly the case I want to leave alone. The splash, full-screen video and draw feed sources extend CsjBidAdSource, and since no signature changes they gain this without any work of their own.

Tests should pin down the rule at its edges. With a fake transport and a controllable main looper, a permanent NoConnectionError should give exactly four requests for one URL, at the initial moment and after the three pauses, and none afterwards. A failure followed by success should stop at the success. A timeout and a 500 should give one request each. One more case should send two URLs of which only the first fails, and check that the second is requested once and that the first is resent with an identical URL.

@@ -6,16 +6,19 @@
  * requestAd. requestAd loads the next source, records an error message and calls notifyWinner. The
  * adMarkup field is shared: handleResponse writes it, loadAndReport may fill a price placeholder
  * in it, and buildAdSlot attaches it with withBid. After the auction, markSelected, notifyWinner
- * and notifyCompetitor parse JSON arrays of URLs from reportKey or sourceTag, fire one request per
- * URL, and only log the outcome.
+ * and notifyCompetitor parse JSON arrays of URLs from reportKey or sourceTag and send one BidNotice
+ * per URL, which logs every outcome and resends the notice a few times if the connection failed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Error listener for the per-URL requests sent by notifyWinner; the error is only logged,
-     * never retried.
+     * Error listener for the per-URL requests sent by notifyWinner. It only logs, once per failed
+     * attempt; whether the notice is sent again is decided by BidNotice.
      */
     private void logBidError(VolleyError volleyError) {
         long start = System.currentTimeMillis();
@@ -454,8 +457,72 @@
         }
 
     /**
+     * Pauses before each resend of a bid notice, in milliseconds. The length of the array is also
+     * the number of resends allowed.
+     */
+    private static final long[] NOTICE_RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+
+    /**
+     * Receives the outcome of one notice attempt, so that each kind of notice keeps its own log
+     * methods.
+     */
+    private interface NoticeOutcome<T> {
+        void report(T outcome);
+    }
+
+    /**
+     * One auction notice to one URL. The URL is final, so a resend carries the price and codes of
+     * the auction it belongs to, whatever has happened to the ad source since.
+     */
+    private static final class BidNotice {
+
+        private final String url;
+        private final NoticeOutcome<String> delivered;
+        private final NoticeOutcome<VolleyError> failed;
+        private int retriesUsed = 0;
+
+        BidNotice(String url, NoticeOutcome<String> delivered, NoticeOutcome<VolleyError> failed) {
+            this.url = url;
+            this.delivered = delivered;
+            this.failed = failed;
+        }
+
+        void send() {
+            JsonStringRequest.newBuilder(SdkFacade.getApplication()).setUrl(url)
+                    .setSuccessListener((s) -> delivered.report(s))
+                    .setErrorListener((e) -> handleFailure(e))
+                    .build().request();
+        }
+
+        /**
+         * Reports the failed attempt, then schedules the next one if the notice may be resent and
+         * a retry is left.
+         */
+        private void handleFailure(VolleyError volleyError) {
+            failed.report(volleyError);
+
+            if (!isResendable(volleyError) || retriesUsed >= NOTICE_RETRY_DELAYS_MS.length) {
+                return;
+            }
+
+            long delay = NOTICE_RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> send(), delay);
+        }
+
+        /**
+         * Only a connection that failed before any response arrived is worth another attempt.
+         * After a timeout or an error status the server may already have counted the notice, and
+         * a resend could count it twice.
+         */
+        private static boolean isResendable(VolleyError volleyError) {
+            return volleyError instanceof NoConnectionError;
+        }
+    }
+
+    /**
      * After the parent marks this source selected, each URL in the reportKey JSON array gets one
-     * placeholder replaced and is requested once. A null parse result skips the loop.
+     * placeholder replaced and is sent as one BidNotice. A null parse result skips the loop.
      */
     @Override
     public void markSelected() {
@@ -472,10 +539,10 @@
                 LogUtil.i(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + reportKeyUrl_Replace);
 
-                JsonStringRequest.newBuilder(SdkFacade.getApplication()).setUrl(reportKeyUrl_Replace)
-                        .setSuccessListener((s) -> logBidCallback(s))
-                        .setErrorListener((e) -> logLoadError(e))
-                        .build().request();
+                new BidNotice(reportKeyUrl_Replace,
+                        (s) -> logBidCallback(s),
+                        (e) -> logLoadError(e))
+                        .send();
             }
         }
 
@@ -547,10 +614,10 @@
                 LogUtil.i(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(finalPrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + fromAdSource);
 
-                JsonStringRequest.newBuilder(SdkFacade.getApplication()).setUrl(reportKeyUrl_Replace)
-                        .setSuccessListener((s) -> logLoadSuccess(s))
-                        .setErrorListener((e) -> logBidError(e))
-                        .build().request();
+                new BidNotice(reportKeyUrl_Replace,
+                        (s) -> logLoadSuccess(s),
+                        (e) -> logBidError(e))
+                        .send();
             }
         }
 
@@ -576,10 +643,10 @@
                 // The loop variable shadows the sourceTag field; inside the loop it is one URL.
                 for (String sourceTag : sourceTag_List) {
 
-                    JsonStringRequest.newBuilder(SdkFacade.getApplication()).setUrl(sourceTag)
-                            .setSuccessListener((s) -> logLoadCallback(s))
-                            .setErrorListener((e) -> logLoadFailure(e))
-                            .build().request();
+                    new BidNotice(sourceTag,
+                            (s) -> logLoadCallback(s),
+                            (e) -> logLoadFailure(e))
+                            .send();
                 }
             }
         }
